The detail record screen can only be opened on a particular tab by passing a tab position. Callers therefore have to know the tab order, and that breaks silently whenever tabs are reordered. A position outside the seven tabs crashes the screen, because the tab lookup comes back empty. Callers should be able to ask for the tab of a record type, such as "5", and the screen should pick the matching tab. Anything that names no tab should open the first tab instead of crashing. Opening the screen with no extras or with a valid position must behave as it does today.

Today the starting tab is chosen in one place at the end of initData. If getIntent() is not null, the code reads the EXTRA_INDEX int, which defaults to 0, passes it straight to tabLayout.getTabAt and calls select() on the result. A comment there already admits the weakness: there is no null check, so the extra has to lie within the seven tabs. getTabAt returns null for a position it does not have, so an index of 7 or -1 throws a NullPointerException before the screen finishes setting up.

The other gap is that the only way to address a tab is by its position. Each tab really stands for a record type. tabTypes holds "2", "1", "", "", "5", "7", "6", and every BPDetailFragment gets its entry as the "type" argument. A caller that wants the type "5" records has to know that this type lives at position 4. The comment on tabTitleResIds says the order of the two arrays must stay in step, so the order can change as long as both arrays change together. When it does, every caller passing a hard-coded position opens the wrong tab without any warning. One caller already builds an explicit intent for this screen, and the other starts it with no extras at all.

I want a second intent extra that names the record type. The screen looks that type up in tabTypes and opens the matching tab. The type strings are already this file's own vocabulary and already travel to the fragments, so matching on them needs no new table. Tabs 2 and 3 have empty type entries because they use ExchangeRecordFragment and TransferRecordFragment instead. They cannot be reached by type, and an empty or missing type must not match them. Those two tabs remain reachable through EXTRA_INDEX, which stays exactly as it is.

The order of precedence has to be settled. A type that matches a tab wins. Without a match the code falls back to EXTRA_INDEX. An index outside 0 to getTabCount() minus one falls back to 0. Making the type win is the natural choice: a caller that bothers to pass a type means it, and callers that pass only an index never set the type, so they are unaffected. Falling back to 0 rather than crashing matches the documented default of the index extra. It also means getTabAt always receives a position that exists, so the warning comment can be replaced by one that says why the lookup cannot be null.

I considered folding the lookup inline into initData. The index branch, the type branch and the bounds check together would bury the fragment setup, though. I prefer a small private resolveStartTab() that returns a position, plus an indexOfType(String) helper that returns -1 when nothing matches. That split also makes each rule easy to read on its own. The bounds check uses tabLayout.getTabCount() instead of the literal 7. The tabs have just been created from the adapter at that point, so the count follows the fragment list, as the adapter's own comment says.

The getIntent() null check moves into resolveStartTab. When there is no intent it returns 0 and the code selects tab 0. Before, it skipped select() entirely, but setupWithViewPager already leaves the pager's current item, position 0, selected. The visible result is the same either way.

I also want a small static builder, newIntent(Context, String), that puts the type extra on an explicit intent for this activity. Callers then do not need to spell out the extra name and the class themselves. It only adds a method, so the existing callers, which construct the intent directly, keep compiling and behave as before. It needs android.content.Intent, which is not imported yet, so the import has to be added. The type extra gets its own key, "record_type". It lives in the starting intent, not in the fragment arguments, but a distinct name avoids confusion with the "type" argument key.

I need to check how matching behaves at the edges. The empty entries at positions 2 and 3 never match, because indexOfType rejects a null or empty argument before looping. Even if it did loop, "" would only equal those entries if the caller passed "", and that case is rejected first. A type that appears nowhere, such as "3", returns -1 and hands over to the index path. Duplicated types cannot arise today, since every non-empty entry in tabTypes is distinct. If they ever did, the first position would win, which is a reasonable rule.

Take an example with the present lines. An intent with EXTRA_INDEX 4 selects tab 4, the type "5" list. An intent with EXTRA_INDEX 9 makes getTabAt(9) return null, and select() throws. Under the new lines, index 4 still gives tab 4. Index 9 now gives tab 0, and the screen opens normally.

A second example uses the new extra. An intent with the type "7" matches tabTypes at position 5, so the coupon tab opens. An intent carrying the type "7" together with EXTRA_INDEX 1 still opens tab 5, because the type wins. An intent with the type "3" and no index matches nothing, falls back to the default index 0, and opens the first tab. An intent with no extras gives tab 0, exactly as today.

Some comments have to change along with the code. The EXTRA_INDEX javadoc should say that an out-of-range value falls back to the first tab, and that a matching type takes precedence. The tabTypes comment should mention that the entries are also matched against the new extra, and that the empty ones make tabs 2 and 3 unreachable by type. The comment on the select() call currently says the extra must lie within the seven tabs, which becomes false, so it gets replaced. Nothing in the adapter, the fragment creation or the tab views changes.

One behaviour change is visible to callers, and I accept it deliberately. An index outside the tabs no longer crashes but opens the first tab. No caller can rely on the crash, and the existing ones pass either nothing or, probably, a valid index. That should still be checked in the explicit-intent caller before relying on it.

A test should fix the precedence and fallback rules. With no extras, tab 0 is selected. Index 4 alone gives 4. Index 7 and index -1 each give 0. Type "6" gives 6 and type "2" gives 0. An empty type or type "3" falls through to the index, and a type together with a conflicting index picks the type's tab. It should also confirm that newIntent puts the type under the new key and targets this activity.

@@ -7,6 +7,7 @@
 package com.briteren.chaungxinmei.mine.jifen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +27,16 @@
 
 public class MDetailRecordActivity extends BaseActivity {
     /**
-     * Intent extra giving the tab to open first, from 0 to 6; it defaults to 0.
+     * Intent extra giving the tab to open first, from 0 to 6; it defaults to 0. A value outside
+     * the tabs opens the first tab. A matching {@link #EXTRA_TYPE} takes precedence over it.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra giving the record type whose tab opens first, for example "5". It wins over
+     * {@link #EXTRA_INDEX} when it matches a tab; an empty or unknown type is ignored. Tabs 2 and
+     * 3 have no record type and can only be opened by index.
+     */
+    public static final String EXTRA_TYPE = "record_type";
     private TitleBarHolder titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,10 +50,21 @@
     private int[] tabTitleResIds = {R.string.tab_detail_bp_t, R.string.tab_detail_bp_h,
             R.string.tab_detail_exchange, R.string.tab_jifen_exchange_apply, R.string.tab_detail_bp_xiao,
             R.string.tab_detail_coupon, R.string.tab_detail_team_award};
-    // Record type per tab; tabs 2 and 3 use their own fragments
+    // Record type per tab, also matched against EXTRA_TYPE; tabs 2 and 3 use their own fragments
+    // and have no type, so they are never matched
     private String[] tabTypes = {"2", "1", "",
             "", "5", "7", "6"};
 
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given record type, such as "5".
+     * A type that belongs to no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, MDetailRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,10 +109,8 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
 
-        if (getIntent() != null) {
-            // getTabAt is used without a null check, so the extra must lie within the seven tabs.
-            tabLayout.getTabAt(getIntent().getIntExtra(EXTRA_INDEX, 0)).select();
-        }
+        // resolveStartTab only returns positions of existing tabs, so getTabAt is never null here.
+        tabLayout.getTabAt(resolveStartTab()).select();
     }
 
     @Override
@@ -104,6 +121,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out which tab the starting intent asks for. A matching EXTRA_TYPE wins, then
+     * EXTRA_INDEX; anything that names no tab falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int typeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab position whose record type equals the given one, or -1 when the type is
+     * missing, empty or belongs to no tab.
+     */
+    private int indexOfType(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (type.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
